The report screen's two main actions misbehave around the state they act on. Tapping the view-attachments entry before any picture is picked either crashes, because the photo list probably has no value yet, or opens an empty chooser. The submit button can be tapped again while a report request is running, which files the same report twice. Pictures added mid-request are silently left out. A successful submit leaves the form open, so it can be submitted once more.

Wanted: refuse these actions with a short message, and close the screen after a successful report.

The screen's whole job is to collect pictures and send one report for the work plan whose id arrives in the "data" extra. Everything apart from the toolbar's back navigation goes through the single onClick handler. It has three branches: add a picture, browse the attached pictures, and call mPresenter.onWorkReport. None of these branches checks whether the action makes sense at that moment, and that is where the weaknesses sit.

Start with browsing. The branch loops up to picPanelFragment.getPhotoListOb().getValue().size() to build labels. The comment on annex already says annex "stays null until the photo list first emits". So before the first picture is picked, getValue() is most likely null. A user who opens the screen and taps the view-attachments entry straight away then gets a NullPointerException from the size() call, and the activity dies. If the fragment instead seeds the list with an empty collection, there is no crash, but an EnterpriseDialog is built with zero labels, which is a chooser with nothing to choose. Either way, the right answer is a short message saying there are no attachments.

Submission is the second weakness. onShowLoading and onHideLoading are both empty. The presenter probably calls them around the request, as the contract's view methods suggest, but nothing in the activity records that a request is running. Two quick taps on btn_submit call mPresenter.onWorkReport twice. Every call reads getReportId and getAnnexUrl and sends a report, so the server ends up with two identical reports for one work plan. After onSuccess the toast "操作成功！" appears, but the activity stays on screen with the same id and the same pictures. One more tap files the report yet again.

A quieter problem comes from the same gap. annex is recomputed on every emission of the photo list. The presenter most likely reads getAnnexUrl once, when the request is built. A picture added through onAddPic while the request is in flight changes annex after it has already been read. That picture never reaches the server, and the screen then reports success as if it had.

To fix this, I want the activity to know when a request is running, and the loading callbacks are the natural place to learn it. I set a boolean mSubmitting to true in onShowLoading and back to false in onHideLoading. Another option would be to set the flag myself in the submit branch just before calling the presenter. But then a failed request that never reaches onSuccess would leave the flag stuck unless I also knew every error path in the presenter. Tying the flag to the show and hide pair means it tracks exactly the window the presenter itself treats as busy. If the presenter turns out never to call these methods, the guard simply never engages and behaviour is the same as today, so this choice cannot make things worse. Whether onShowLoading fires synchronously when the request starts is something to check in the presenter. It probably does, since that is where a loading indicator would be shown.

With the flag in place, the submit branch shows "正在提交，请稍候" and breaks instead of calling the presenter while mSubmitting is true. The add-picture branch gets the same guard, for the reason given above. I prefer a toast to silently ignoring the tap, so the user understands why nothing happened. I also prefer it to disabling the button through a new @BindView: the binding class for this activity lives next to it in the source tree, and adding bindings would mean keeping that class in step as well.

For resubmission after success, I close the screen. onSuccess keeps its toast and then calls finish(). This is behaviour the caller side notices. WorkPlanActivity opens this screen through start with the work plan's id, and after a successful report the user now lands back there instead of on a form that can be sent again. Keeping the screen open with a "report already submitted" flag would be the alternative, but then the form would stay editable while it could no longer be sent. Finishing matches what a completed report means. The toast should still appear, since a toast outlives the activity that posted it.

For browsing, I add a small private getPhotoCount that returns 0 when getValue() is null and the list's size otherwise. The browse branch calls it once. If the count is 0 it shows "暂无附件" and breaks. Otherwise it loops to that count to build the labels, exactly as before. The existing comment about label order still holds: with three photos the labels are 附件1, 附件2 and 附件3, and picking 附件2 still opens photo 1. Inside the selection listener I keep indexOf, which works because every label is unique. I also check that the index is not negative and is still below getPhotoCount() before calling get. The dialog stays open while the panel's list can, at least in principle, change underneath it, and an out-of-range get would throw inside a click callback. An unmatched or stale label is simply ignored. The lambda captures mData, which is still assigned only once, so it stays effectively final.

Here are two concrete cases. First, a user opens the screen and taps the view entry before picking anything. Today getValue() is null and the size() call throws. With the change, getPhotoCount() returns 0 and the toast "暂无附件" appears. Second, a user with two pictures taps submit twice in quick succession. Today, onWorkReport runs twice and two reports carrying the same id and the same comma-joined annex are sent. With the change, the first tap leads the presenter to call onShowLoading, which sets mSubmitting. The second tap then hits the guard and only shows the waiting message. When the first request succeeds, the toast appears and the screen closes.

Several things deliberately stay the same. getReportId and getAnnexUrl return what they return today, including a null annex before the first emission. Whether a report without pictures is acceptable is the server's decision, and I do not want to change what the presenter sends. The tag-only fragment transaction and the observer that rebuilds annex are untouched. The Robolectric test that builds the activity with setup() should behave as before, because the new field defaults to false and nothing new runs during creation.

Some things are worth pinning down in a test. A click on ll_view_upload_attachment with no pictures must not throw and must not build a dialog. After onShowLoading, a click on btn_submit must not call the presenter's onWorkReport again, and a click on ll_attachment_uploading must not reach onAddPic. After onHideLoading, submitting must work again, which covers the failure path. After onSuccess, the activity must be finishing. Most of these can be checked on the Robolectric-built activity by invoking the view callbacks directly and inspecting isFinishing(). The presenter interaction needs a stub or spy in place of mPresenter.

@@ -47,6 +47,11 @@
 
     private PicPanelFragment picPanelFragment;
     /**
+     * True between onShowLoading and onHideLoading, i.e. while a report request is in flight.
+     * Submitting again or changing the pictures in that window is refused.
+     */
+    private boolean mSubmitting;
+    /**
      * Opens this screen with the work-plan id as data, stored under the same "data" key that
      * initData reads back.
      */
@@ -93,34 +98,58 @@
 
     @Override
     public void onHideLoading() {
-
+        mSubmitting = false;
     }
 
     @Override
     public void onShowLoading() {
+        mSubmitting = true;
     }
 
     @OnClick({R.id.ll_attachment_uploading, R.id.ll_view_upload_attachment,R.id.btn_submit})
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.ll_attachment_uploading:
+                // Pictures picked while a report is in flight would change annex after the
+                // presenter has already read it, so they would silently be left out.
+                if (mSubmitting) {
+                    ToastUtils.getInstance(this).showToast("正在提交，请稍候");
+                    break;
+                }
                 picPanelFragment.onAddPic();
                 break;
             case R.id.ll_view_upload_attachment:
+                // The photo list has no value until the first picture is picked, so an empty
+                // panel is reported instead of building a dialog with nothing to choose.
+                int photoCount = getPhotoCount();
+                if (photoCount == 0) {
+                    ToastUtils.getInstance(this).showToast("暂无附件");
+                    break;
+                }
                 // Labels are built in the same order as the photo list, so a label's position is
                 // its photo's index: with three photos the labels are 附件1, 附件2 and 附件3, and
                 // picking 附件2 opens photo 1.
                 List<CharSequence> mData = new ArrayList<>();
-                for (int i = 0; i < picPanelFragment.getPhotoListOb().getValue().size(); i++) {
+                for (int i = 0; i < photoCount; i++) {
                     mData.add("附件" + (i + 1));
                 }
                 new EnterpriseDialog.Builder(this).setData(mData).setGetTheSelectNameListener(charSequence -> {
                     // indexOf on the chosen label recovers the list position, which works because
-                    // every label is unique.
-                    CheckAnnexActivity.start(this,picPanelFragment.getPhotoListOb().getValue().get(mData.indexOf(charSequence)),false);
+                    // every label is unique; a label with no photo behind it any more (the list
+                    // shrank while the dialog was open) is ignored.
+                    int index = mData.indexOf(charSequence);
+                    if (index < 0 || index >= getPhotoCount()) {
+                        return;
+                    }
+                    CheckAnnexActivity.start(this,picPanelFragment.getPhotoListOb().getValue().get(index),false);
                 }).build();
                 break;
             case R.id.btn_submit:
+                // A second tap while the first request is running would file the same report twice.
+                if (mSubmitting) {
+                    ToastUtils.getInstance(this).showToast("正在提交，请稍候");
+                    break;
+                }
                 mPresenter.onWorkReport();
                 break;
         }
@@ -139,5 +168,16 @@
     @Override
     public void onSuccess() {
         ToastUtils.getInstance(this).showToast("操作成功！");
+        // The report is filed; closing the form keeps it from being submitted a second time.
+        finish();
+    }
+
+    /**
+     * Number of pictures in the panel; the photo list holds no value until it first emits, which
+     * counts as zero.
+     */
+    private int getPhotoCount() {
+        return picPanelFragment.getPhotoListOb().getValue() == null
+                ? 0 : picPanelFragment.getPhotoListOb().getValue().size();
     }
 }
